The build-and-round-trip test copies the summary into a new first entry, but after parsing it only checks that entry's DOCGUID. Nothing shows that the copy brought along the nested WENHAO, the attachment order, the emptied ATTEXTS or the unset ID and SIGNER. Nothing shows that editing a nested element of the copy leaves the source summary alone. A shallow or partial copy would pass unnoticed. The test should check that both entries carry the full shared content after the round trip, and that a nested change to the copy stays in the copy.

Today the round-trip test builds one summary `s`, fills it, unsets ID and SIGNER, and inserts a new entry at index 0 through `insertNewDOCSUMMARY(0).set(s)`. It then changes only that entry's DOCGUID to "g-0". After serialising and reparsing, it checks `read[0].getDOCGUID()` and nothing else on the copy. Every other check, from the unset ID and SIGNER through the WENHAO prefix, YFDATE, YFSUM, attachment order and type, to the empty ATTEXTS, runs only against `read[1]`.

That leaves the copy almost untested. If `set` moved only attributes or top-level text and dropped child elements, `read[0]` would still have DOCGUID "g-0" and the test would pass. The same holds if it kept ID instead of honouring the unset, or left out the ATTS. The DOCGUID change also only shows that a top-level field of the copy can change on its own. It says nothing about nested elements. If the copy shared its WENHAO with `s`, or the two pointed at one store, a change to the copy's WENHAO would leak into `s`. That is exactly the sort of aliasing a copy routine can get wrong.

I want the test to show two things. First, both entries carry the same shared content after the round trip. Second, a change to a nested element of the copy does not reach `s`. For the second, I change the copy's WENHAO serial number, FWXH, from "5" to "6". FWXH is the natural pick because it sits inside a child element, so it checks more than the DOCGUID change does. Right after that change, still before `validate`, I check that `s` keeps "g-7" and "5". After parsing, `read[0]` must show "6" and `read[1]` must show "5".

For the shared content, I could copy the block of asserts a second time for `read[0]`. I would rather move those asserts into one private static helper that takes a `DocSummary` and call it for both entries. The checks that now run on `r` keep their values and run in the same order, so nothing on index 1 gets looser. Index 0 simply gets the same checks. I also add checks for the WENHAO year "2026" and the TITLE "标题". Both are set on `s` but never read back in this test today, and they help prove the copy is complete. The checks that differ between the entries stay at the call sites: DOCGUID is "g-0" or "g-7", and FWXH is "6" or "5".

The comment above the insert says that only the copy's DOCGUID changes and that `s` keeps g-7 at index 1. Once FWXH also changes, that comment is wrong, so I reword it to name both changes and both kept values. I also give the copy a local name, `copy`, instead of calling `list.getDOCSUMMARYArray(0)` twice.

There are edge cases to consider. The copy is made after ID and SIGNER are unset and after the only ATTEXT is removed, so it should likewise have no ID or SIGNER and an empty ATTEXTS. The helper checks this through `isSetID`, `isSetSIGNER` and `sizeOfATTEXTArray`. The attachment order matters too. "正文" was inserted at 0 ahead of "版式", and the copy should keep that order, so the helper's `assertArrayEquals` on the two names applies to both entries. The `s` reference should still point at the original summary after the insert shifts it to index 1. The existing comment already assumes this, and the existing check that `read[1]` has "g-7" depends on it. Changing FWXH to "6" stays within what the schema probably accepts for that element, since "5" and "12" are used elsewhere, so `doc.validate()` should still pass.

Here is a concrete case. Today a copy that carried only DOCGUID would give `read[0]` a DOCGUID of "g-0", with `getWENHAO()` null and no ATTS, and the test would pass. With the new code, the `copy.getWENHAO().setFWXH("6")` call fails on that copy before anything else. A copy whose WENHAO shares storage with `s` would make `s.getWENHAO().getFWXH()` return "6" instead of "5". That fails the new check before validation, and the check on `read[1]` would catch it again after parsing. With a correct deep copy, `read[0]` gives "g-0" and "6" and `read[1]` gives "g-7" and "5". Both pass the helper with "沪发", "2026", "标题", "2026-12-10", 2, the names "正文" and "版式", CEB and an ATTEXTS size of 0.

The final comparison of the text parsed from the DOM node with `doc.xmlText()` stays as it is. It now covers a document in which the two entries differ in a nested element as well as in DOCGUID.

@@ -130,30 +130,49 @@
         // ID and SIGNER are set and then unset, and the round trip must keep them absent.
         s.unsetID();
         s.unsetSIGNER();
-        // The new first entry is filled from s. Only that copy's DOCGUID is then changed, and the
-        // asserts expect s to keep g-7 at index 1.
+        // The new first entry is filled from s. Only that copy's DOCGUID and nested WENHAO number
+        // are then changed, and the asserts expect s to keep g-7 and number 5 at index 1.
         list.insertNewDOCSUMMARY(0).set(s);
-        list.getDOCSUMMARYArray(0).setDOCGUID("g-0");
+        DocSummary copy = list.getDOCSUMMARYArray(0);
+        copy.setDOCGUID("g-0");
+        copy.getWENHAO().setFWXH("6");
+        // The copy is deep: changing its nested WENHAO leaves the one held by s untouched.
+        assertEquals("g-7", s.getDOCGUID());
+        assertEquals("5", s.getWENHAO().getFWXH());
         assertTrue(doc.validate());
 
         DOCSUMMARYSDocument back = DOCSUMMARYSDocument.Factory.parse(doc.xmlText());
         DocSummary[] read = back.getDOCSUMMARYS().getDOCSUMMARYArray();
         assertEquals(2, read.length);
         assertEquals("g-0", read[0].getDOCGUID());
+        assertEquals("6", read[0].getWENHAO().getFWXH());
+        // The copied entry must carry everything it took from s, not only the changed DOCGUID.
+        assertSharedContent(read[0]);
         DocSummary r = read[1];
         assertEquals("g-7", r.getDOCGUID());
+        assertEquals("5", r.getWENHAO().getFWXH());
+        assertSharedContent(r);
+
+        // Parsing from the DOM node must give the same serialized text as the original.
+        DOCSUMMARYSDocument fromNode = DOCSUMMARYSDocument.Factory.parse(doc.getDomNode());
+        assertEquals(doc.xmlText(), fromNode.xmlText());
+    }
+
+    /**
+     * Checks the content both round-tripped entries share: the unset optional fields, the nested
+     * WENHAO, the attachment order and the emptied ATTEXTS.
+     */
+    private static void assertSharedContent(DocSummary r) {
         assertFalse(r.isSetID());
         assertFalse(r.isSetSIGNER());
         assertEquals("沪发", r.getWENHAO().getJGDZ());
+        assertEquals("2026", r.getWENHAO().getFWNH());
+        assertEquals("标题", r.getTITLE());
         assertEquals("2026-12-10", r.getYFDATE());
         assertEquals((short) 2, r.getYFSUM());
         assertArrayEquals(new String[] {"正文", "版式"},
                 new String[] {r.getATTS().getATTArray(0).getNAME(), r.getATTS().getATTArray(1).getNAME()});
         assertEquals(ZwAttType.CEB, r.getATTS().getATTArray(1).getTYPE());
         assertEquals(0, r.getATTEXTS().sizeOfATTEXTArray());
-
-        // Parsing from the DOM node must give the same serialized text as the original.
-        DOCSUMMARYSDocument fromNode = DOCSUMMARYSDocument.Factory.parse(doc.getDomNode());
-        assertEquals(doc.xmlText(), fromNode.xmlText());
     }
 }
